A live conversation module can write the link that opens its topic's full live feed, but nothing can turn that link back into a module. Code that holds only the link has to pick out the topic and the query itself, using parameter names spelled only inside the link-building code. The module also never gives out its query function on its own.

Make it possible to get a module back from a live feed link, with the same title and query function, and no module from any other link. The query function should be readable directly. Links written today must stay exactly the same.

Today the module knows how to leave but not how to come back. getUri puts the title and the query function into a link under "lcm_topic" and "lcm_query_function", and those two names exist here only as literals inside one string expression. Anything that starts from the link, such as a screen opened by it, has to repeat the names and the rules about what may be missing. The seeMoreQueryFunction field has the same one-way character: it goes in through the constructor and shows up only in encoded form inside the link.

The rules are easy to get subtly wrong from outside. A module without a title leaves the topic out completely, while a module without a query function still writes the parameter with an empty value. So absence is expressed in two different ways in the same link, and a reader who treats both alike either invents an empty title or passes an empty query on as if it were a real one. The class that writes the link is the right place to know this.

I therefore add a static fromUri to the module itself, and make the writer and the reader share three private constants: the link's start up to and including the question mark, and the two parameter names. I considered a separate link class holding just the two strings. But a caller who has a live feed link most likely wants the things a module already offers: a title, a config with its full-page intervals, a story collection to fill. DEFAULT_MODULE_CONFIG sets full-page values as well, so a module built without a config is already usable for that purpose.

Reading goes through Uri.parse and getQueryParameter rather than splitting the text by hand. The writer uses Uri.encode, so the platform's own decoder is the natural counterpart, and it deals with ampersands, spaces and non-Latin letters in a title. getQueryParameter needs a hierarchical link, which FBLinks.PREFIX probably guarantees by ending in a double slash. That is worth confirming, and a round-trip test settles it, provided the test runs against a working Uri and not an empty stub.

Take a module with the title "Rain & Wind" and the query function "stories-topic(108)". Both the present and the new getUri give the prefix followed by search/live_conversations?lcm_topic=Rain%20%26%20Wind&lcm_query_function=stories-topic(108). At present that is the end of the road. With the new lines, fromUri on that text returns a module whose title is "Rain & Wind" and whose getSeeMoreQueryFunction gives "stories-topic(108)", and calling getUri on it yields the same link again.

The second case is a module with neither title nor query function. Its link ends in search/live_conversations?lcm_query_function= and has no topic at all. Reading it back, getQueryParameter gives null for the topic, which becomes a null title, and an empty string for the query function, which Strings.emptyToNull turns into null. That matters for the title, because the module group falls back to a string resource when getTitle is null, and an empty title would defeat that. A title that really is the empty string is written as an empty topic and comes back empty, so that difference survives. The one thing lost is an empty query function, which returns as null. Both write the same link, so nothing can tell them apart from the link alone.

For links that are not live feed links I return null instead of throwing. A caller will probably try this on whatever link it was given, and a link to another screen is an ordinary answer there. The check is a plain startsWith on the shared constant, and since the constant includes the question mark, a longer path such as search/live_conversations_archive? does not slip through. A live feed link with no query part at all is also refused, which seems right because it carries nothing to build a module from.

A module read from a link is thinner than one built from search results, and the comments have to say so. The link holds no entity ids, module id or config, so getTopicEntityIds is empty, getModuleId is null and getModuleConfig falls back to the default. The existing comments speak of the entities the module was built from and of the server sending no config, and neither sentence covers the new origin, so I adjust both. I do not put the missing values into the link, because the feed reads a fixed pair of parameters and its format should not move for this.

Existing callers are unaffected. The search results code keeps using the five-argument constructor, and the click handling keeps passing getUri to the intent handler. The new getUri joins the same pieces in the same order, with the constants standing where the literals stood, so the text it produces is identical. The refresh of stories has nothing to do with any of this; a module read from a link simply starts with an empty collection, like any other new module.

Tests should pin the full round trip with a title that needs encoding, the missing title coming back as null, the missing query function coming back as null, and null for a link to some other search screen. One more check should compare the link against its literal text, so that a later change to a shared constant cannot alter writer and reader together without anyone noticing. That is the one risk sharing the constants brings, since a round trip alone would still pass.

@@ -13,6 +13,7 @@
 /**
  * The live conversation module of keyword search results: the latest stories about the topic,
  * which the module keeps refreshing, and the query that opens the topic's full live feed.
+ * The link to that feed can be turned back into a module, see {@link #fromUri}.
  */
 public class KeywordSearchLiveConversationModule {
   /**
@@ -30,6 +31,19 @@
               .setFullpageNumResults()
               .setMaxExcludeIdQueueLength()
               .build();
+
+  /**
+   * What every link to a live feed starts with; the parameters follow.
+   */
+  private static final String LIVE_FEED_PREFIX = FBLinks.PREFIX + "search/live_conversations?";
+  /**
+   * The topic of the live feed, left out when there is none.
+   */
+  private static final String TOPIC_PARAM = "lcm_topic";
+  /**
+   * The query function of the live feed, always present but empty when there is none.
+   */
+  private static final String QUERY_FUNCTION_PARAM = "lcm_query_function";
 
   private final ImmutableList<String> topicEntityIds;
   @Nullable
@@ -57,14 +71,34 @@
   }
 
   /**
-   * The ids of the result entities the module was built from.
+   * Reads a module back from a link made by {@link #getUri}, or returns null when the link does
+   * not lead to a live feed. The link carries only the title and the query function, so the module
+   * has no entity ids, no module id and no config of its own, and starts without stories.
+   */
+  @Nullable
+  public static KeywordSearchLiveConversationModule fromUri(String uri) {
+    if (!uri.startsWith(LIVE_FEED_PREFIX)) {
+      return null;
+    }
+    Uri liveFeedUri = Uri.parse(uri);
+    return new KeywordSearchLiveConversationModule(
+        ImmutableList.<String>of(),
+        null,
+        null,
+        liveFeedUri.getQueryParameter(TOPIC_PARAM),
+        Strings.emptyToNull(liveFeedUri.getQueryParameter(QUERY_FUNCTION_PARAM)));
+  }
+
+  /**
+   * The ids of the result entities the module was built from; empty when it was read from a link.
    */
   public final ImmutableList<String> getTopicEntityIds() {
     return topicEntityIds;
   }
 
   /**
-   * The module's config, or DEFAULT_MODULE_CONFIG when the server sent none.
+   * The module's config, or DEFAULT_MODULE_CONFIG when the server sent none or the module was read
+   * from a link.
    */
   public final FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$LiveConversationModuleConfig
       getModuleConfig() {
@@ -81,17 +115,26 @@
     return title;
   }
 
+  /**
+   * The query function that fetches the topic's live feed, or null when the module has none.
+   */
+  @Nullable
+  public final String getSeeMoreQueryFunction() {
+    return seeMoreQueryFunction;
+  }
+
   public final KeywordSearchResultsCollection getStoryCollection() {
     return storyCollection;
   }
 
   /**
    * Opens the topic's live feed; it reads the topic and the query function as "lcm_topic" and
-   * "lcm_query_function". A module without a title leaves the topic out.
+   * "lcm_query_function". A module without a title leaves the topic out, one without a query
+   * function leaves its value empty; {@link #fromUri} relies on both.
    */
   public final String getUri() {
-    return FBLinks.PREFIX + "search/live_conversations?"
-        + (title != null ? "lcm_topic=" + Uri.encode(title) + "&" : "")
-        + "lcm_query_function=" + Uri.encode(Strings.nullToEmpty(seeMoreQueryFunction));
+    return LIVE_FEED_PREFIX
+        + (title != null ? TOPIC_PARAM + "=" + Uri.encode(title) + "&" : "")
+        + QUERY_FUNCTION_PARAM + "=" + Uri.encode(Strings.nullToEmpty(seeMoreQueryFunction));
   }
 }
